When a type-four request comes back with an HTTP error or fails on the network, nothing in the service declaration helps record which operation it was. Give callers a way to opt in to logging such failures, without changing what their callbacks receive.

TypeFourService only declares endpoints. getTypeFourPickupDetail, for example, returns a Call<ResponseData<TypeFourPickDetail>>, and whatever happens after that is left to the code that enqueues it. Retrofit delivers an HTTP error status through onResponse, not onFailure, so a callback that only looks at the body can miss a 500 entirely. Unless each caller writes its own logging, there is no trace of which operation went wrong.

I put the logging in an extension on Callback, next to the interface. The two pickup fragments create the service by passing TypeFourService::class.java to create, so Retrofit supplies the implementation and there is no method body here where a log statement could go. A default method inside the interface is risky, because depending on the Kotlin compiler settings Retrofit may see it as an endpoint without an HTTP annotation. A wrapper around the callback leaves the endpoint signatures alone, and callers adopt it by wrapping the callback they pass to enqueue. A caller that uses execute gets nothing from it.

Take a caller that enqueues getTypeFourPickupDetail("42") and receives a 500. Today its onResponse runs and this code records nothing. With the callback wrapped under the action "pickup detail", a warning reading "pickup detail: HTTP 500" is written first, and then the same call and response reach the original onResponse. An IOException is logged as "pickup detail failed" with its stack trace, and then goes on to the original onFailure.

A cancelled call also ends in onFailure, which is probably routine when a screen closes, so I skip the log entry there but still forward the failure. I do not log the error body, because reading it would consume it before the caller's callback could. The URL stays out of the message too, since it can carry request values. A test should pin down that a 200 logs nothing, that a 500 and an IOException each log one warning, that a cancelled call logs none, and that the wrapped callback is invoked exactly once in every case.

@@ -18,7 +18,11 @@
 import com.velmebex.express.task.data.TypeFourPickReturnData
 import com.velmebex.express.task.data.TypeFourPrintInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -82,3 +86,21 @@
         @Path("id") id: String
     ): Call<ResponseData<TypeFourPickDetail>>
 }
+
+private val typeFourLogger = Logger.getLogger("TypeFourService")
+
+/**
+ * Logs an HTTP error status or a failed call under the given action, then passes the result on to
+ * this callback unchanged. Cancelled calls are passed on without a log entry.
+ */
+fun <T> Callback<T>.logTypeFourFailures(action: String): Callback<T> = object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) typeFourLogger.warning("$action: HTTP ${response.code()}")
+        this@logTypeFourFailures.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!call.isCanceled) typeFourLogger.log(Level.WARNING, "$action failed", t)
+        this@logTypeFourFailures.onFailure(call, t)
+    }
+}
